Ad and server-time callbacks reach the game from the wrong thread. DoodleAds reports interstitial closes and rewarded-video ready, closed and skipped events on its own threads. The server time answer also arrives off the game loop. Each of these changes static state in AndroidGame and TimeUtil right there, while the libGDX render thread may be reading or changing the same state mid-frame. A reward or a screen change can then happen halfway through a frame, and a flag can go unseen by the loop. All game-facing results should be applied on the render thread, with the time offset still measured accurately.

This activity is the DoodleAds listener, so every ad event comes back through its callback methods. Today those methods touch the game directly. onInterstitialAdClosed calls AndroidGame.interstitialClosed(). onVideoAdsReady sets the static AndroidGame.videoReady to true. onVideoAdsClosed and onVideoAdsSkipped call AndroidGame.videoClosed() and AndroidGame.videoSkipped(). In onResume, the GetServerTimeListener writes TimeUtil.localOffsetServer directly from onServerTimeRecived.

None of these callbacks run on the libGDX render thread. DoodleAds most likely delivers them on the Android UI thread or on threads of the underlying ad SDKs. The server time answer comes back from a network fetch. The game itself runs in render() on the GL thread. That is where AndroidGame's state is probably read and where a video close probably turns into a granted reward and a screen update.

That mismatch is the bug. Calling AndroidGame.videoClosed() from the UI thread while the render thread is mid-frame means game objects, and possibly scene2d actors or textures, are changed concurrently with their use. Textures and other GL resources cannot even be touched outside the GL thread. The plain static boolean videoReady and the static long localOffsetServer have a separate problem. Neither is volatile, so nothing guarantees that the render thread ever sees the write, and a long write need not be atomic on every VM. An offset read half-updated would be nonsense.

libGDX already has the tool for this. AndroidApplication.postRunnable queues a Runnable that the graphics loop runs at the start of the next frame, on the GL thread. Because this class extends AndroidApplication, it can call that directly. I want one small private helper that every game-facing callback goes through. That keeps the rule in one place, with a comment saying why, instead of repeating the reasoning at five call sites.

I considered two alternatives. One is making videoReady and localOffsetServer volatile and leaving the method calls as they are. That needs edits outside this class, and it only fixes visibility of the two fields, not the concurrent mutation inside interstitialClosed, videoClosed and videoSkipped. The other is runOnUiThread. It is still the wrong thread for libGDX code, and it would do nothing for the callbacks that are already on the UI thread. Posting to the render loop is the one approach that covers all of them.

The helper needs one guard. postRunnable goes through the graphics object, which only exists after initialize has run. The launcher calls super.onCreate before it sets up the game, and DoodleAds.onCreate is called inside that super.onCreate. An ad callback that is somehow delivered synchronously during that window would find no render loop. For that case the helper checks getGraphics() and, if it is null, runs the work in place, exactly as today. In practice the callbacks are asynchronous and arrive well after onCreate returns, so this is a fallback that keeps present behaviour rather than a new path.

The server time needs more care than the other callbacks. The offset is local minus server milliseconds, so the moment at which System.currentTimeMillis() is read matters. If I simply moved the whole assignment into the posted Runnable, the local clock would be read whenever the render thread got to it, which could be a frame later or, if the app is paused, much later. Take the example from the existing comment: local 1,000,005,000 ms against server 1,000,000 s gives 5000 today. If the runnable ran 200 ms after the answer arrived, reading the clock inside it would give 5200 and the game would think the local clock is 5.2 s ahead. So I compute the offset in the callback into a final local and post only the store. With that split, the same input still yields 5000 and the render thread just publishes it.

The -1 case is unchanged. When seconds equals -1 nothing is computed and nothing is posted, so the previous offset is kept, as the comment in onResume says. The comment describing what each resume stores also stays true.

For onVideoAdsReady, onVideoAdsClosed and onVideoAdsSkipped, the Log.d lines stay in the callback itself. Logging is thread-safe, and logging when the event actually arrived is more useful for diagnosis than logging when the game picked it up. Only the AndroidGame access moves into the Runnable. onInterstitialAdClosed keeps its comment that only the close is passed on, and the load and load-error callbacks still do nothing. The file uses anonymous classes, not lambdas, as the GetServerTimeListener shows, so the Runnables follow that style.

Pause needs thought. In the libGDX Android backend, posted runnables probably run only while the loop is rendering. Rewarded videos and interstitials typically cover the activity, so onVideoAdsClosed can arrive around the time the activity resumes. If it arrives while still paused, the work now waits and runs on the first frame after resume, and the game applies the reward once it is actually running again. That is the behaviour I want. If the activity is destroyed with work still queued, the work is most likely dropped with the loop. A video closed and then immediately followed by the app being killed would lose the reward, but the game is going away anyway.

Ordering is preserved. postRunnable appends to one queue, so a ready event followed by a closed event still reaches AndroidGame in that order. Two time answers from two quick resumes are also stored in arrival order, so the later offset wins, as it does now.

The header comment says ad close, skip and ready events go to static AndroidGame methods. After this change that is still true but incomplete, and a reader could assume they are called directly. I update it to say that these events and the fetched time offset are handed to the render thread first. The new helper gets its own javadoc explaining the threads involved and what happens while paused.

Nothing a caller relies on changes. setMainGame, getMainGame, getGoods, billing, getActivity and the ad config arrays are untouched, and the billing flow stays exactly as it is. The AndroidLauncher subclass still only calls super in onCreate, onPause and onDestroy and setMainGame, all of which keep their signatures. AndroidGame's static members are used exactly as before, only from a different thread.

A test should pin down two things. First, with a fake clock or a controlled System time, a server answer of 1,000,000 s at local 1,000,005,000 ms stores 5000 even when the posted runnable is executed later. Second, an answer of -1 posts nothing and leaves a previously stored offset alone. On a device or emulator, a breakpoint or thread-name assertion inside AndroidGame.videoClosed, videoSkipped, interstitialClosed and the videoReady write should show the GL thread rather than the main or an SDK thread. A video closed while the activity is paused should grant its reward only after rendering resumes.

@@ -2,7 +2,8 @@
  * Base activity for the launcher. It is a libGDX AndroidApplication and also the DoodleAds
  * listener and ad configuration source. It passes lifecycle calls to DoodleAds, re-syncs the
  * server time offset on each resume and supplies banner, interstitial and rewarded-video ad lists.
- * Ad close, skip and ready events go to static AndroidGame methods. It also holds the hint packs
+ * Ad close, skip and ready events, and the fetched time offset, are handed to the libGDX render
+ * thread before they reach static AndroidGame members and TimeUtil. It also holds the hint packs
  * that billing buys by index, and keeps the game set by setMainGame in a static field.
  */
 package com.elneria.logo.common;
@@ -64,7 +65,15 @@
             @Override
             public void onServerTimeRecived(long seconds) {
                 if(seconds!=-1) {
-                    TimeUtil.localOffsetServer = System.currentTimeMillis() - seconds * 1000L;
+                    // The offset is measured now, when the answer arrives; only storing it waits
+                    // for the render thread, so a delay there does not skew the value.
+                    final long offset = System.currentTimeMillis() - seconds * 1000L;
+                    postToGame(new Runnable() {
+                        @Override
+                        public void run() {
+                            TimeUtil.localOffsetServer = offset;
+                        }
+                    });
                 }
             }
         });
@@ -113,7 +122,12 @@
     public void onInterstitialAdClosed() {
         // Of the interstitial events, only the close is passed to the game; the load and
         // load-error callbacks do nothing.
-        AndroidGame.interstitialClosed();
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                AndroidGame.interstitialClosed();
+            }
+        });
     }
 
     @Override
@@ -132,14 +146,25 @@
     @Override
     public void onVideoAdsReady(AdsType adsType) {
         Log.d("DoodleAds", " onVideoAdsReady:" + adsType);
-        // Tells the game through a static flag that a rewarded video can be shown.
-        AndroidGame.videoReady=true;
+        // Tells the game through a static flag that a rewarded video can be shown. The flag is
+        // set on the render thread so the game loop is sure to see it.
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                AndroidGame.videoReady=true;
+            }
+        });
     }
 
     @Override
     public void onVideoAdsClosed(AdsType adsType) {
         Log.d("DoodleAds", " onVideoAdsClosed:" + adsType);
-        AndroidGame.videoClosed();
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                AndroidGame.videoClosed();
+            }
+        });
 
     }
 
@@ -157,7 +182,12 @@
     public void onVideoAdsSkipped(AdsType adsType) {
 
         Log.d("DoodleAds", " onVideoAdsSkiped:" + adsType);
-        AndroidGame.videoSkipped();
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                AndroidGame.videoSkipped();
+            }
+        });
     }
 
     @Override
@@ -196,6 +226,21 @@
         Billing.purchase(this, goods[goodsId]);
     }
 
+    /**
+     * Runs game-facing work on the libGDX render thread. DoodleAds callbacks and the server time
+     * answer arrive on the UI thread or on the ad and network threads, while AndroidGame and
+     * TimeUtil are read and changed by the game between frames. Posted work runs before the next
+     * frame, in the order it was posted; while the app is paused it waits until rendering resumes.
+     */
+    private void postToGame(Runnable runnable) {
+        if (getGraphics() == null) {
+            // Before initialize there is no render loop to post to, so the work runs in place.
+            runnable.run();
+            return;
+        }
+        postRunnable(runnable);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
